The reaction picker opens at whatever coordinates the caller passes. For a message near the right or bottom edge, or with a negative offset, part of the picker falls outside the display and some reactions can't be tapped. The whole picker should always stay on screen.

Right now onCreate copies the caller's x and y straight into the window's layout params, using TOP | LEFT gravity. Nothing compares those offsets with the display size or the picker's own size. The caller probably computes them from the tapped message's position. So a long-press on a message at the right edge, or one scrolled near the bottom, asks for a window that ends past the display. A y computed as "above the message" can even come out negative when the message sits at the top.

I want the dialog to measure itself and pull the requested offsets back inside the display. I don't want to push this onto every caller. The dialog is the only place that knows its content, because setContentView and the adapter are already set by the time params are filled. The display size comes from getContext().getResources().getDisplayMetrics(). I measure the decor view with AT_MOST specs of the display width and height. That gives a size that is probably close to the final one, since the window hasn't been added yet. The params are still applied when the dialog is shown, so changing params.x and params.y here is enough. A small static clamp helper keeps the offset between 0 and the display size minus the measured size. The field comment needs updating, because the offsets are no longer applied unchanged.

Example: the display is 1080 px wide and the picker measures 600 px. A request of x = 900 today puts the right edge at 1500, beyond the screen. With the new lines, x becomes 1080 − 600 = 480. A request of y = −40 becomes 0. A request of x = 200 fits and stays 200, so ordinary callers get exactly today's position. If the picker is ever wider than the display, the maximum would be negative. The helper floors it at 0 so the picker starts at the left edge instead of at a negative offset.

A test should open the dialog with offsets beyond the bottom-right corner and check that params.x plus the measured width does not exceed widthPixels, with the same check for height. It should also check that in-range offsets pass through untouched and negative ones become 0. The selection logic and the adapter are not affected.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,8 @@
 
 public class ReactionInputDialog extends Dialog {
     /**
-     * Pixel offsets of the dialog window, applied with top-left gravity in onCreate.
+     * Requested pixel offsets of the dialog window, applied with top-left gravity in onCreate and
+     * pulled back where needed so the whole picker stays inside the display.
      */
     private int x, y;
     private Message message;
@@ -74,8 +77,17 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With TOP and LEFT gravity, x and y are offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = x;
-        params.y = y;
+        // Measure the picker and keep it inside the display instead of letting it run off an edge.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        View decorView = getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        params.x = clampOffset(x, metrics.widthPixels - decorView.getMeasuredWidth());
+        params.y = clampOffset(y, metrics.heightPixels - decorView.getMeasuredHeight());
 
     }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, Math.max(0, max)));
+    }
 }
